Calls that register, unregister or clear intent filters return before they have taken effect, and a caller has no way to learn when they have. A lookup made right after a registration can therefore answer that the intent is not registered, and one made right after a clear can still find the old filters. Give callers of the register implementation an optional way to suspend until all changes they have already requested have finished, so that a following lookup reflects them. Callers that do not use it must see the same behaviour as today.

Today `register`, both `unregister` overloads and `clearAllFilters` have the same shape: each calls `externalScope.launch` and returns while the coroutine may still be waiting for a thread or for `mutex`. The `Job` that `launch` returns is dropped in all four places. The header comment already admits the consequence, namely that a lookup made right after a register call may run before that registration is applied.

The mutex does not help here. It guarantees that a lookup never reads the map while a change is half done, but it says nothing about which of the two gets the lock first. A caller that registers a filter and then asks about it on the same thread competes with its own request. The missing piece is a record of the changes that are still in flight, together with something to suspend on.

Take a component with no entry, a call `register(component, listOf("A"))`, and then `isIntentRegistered` for an intent whose action is "A". Under the present lines the lookup can take the mutex before the launched coroutine does, and then it returns false. With the new function called between the two, the caller suspends until the registration job has completed, so the lookup finds "A" and returns true, provided nothing else removes the filter meanwhile. The same holds for `clearAllFilters()`: a lookup straight afterwards may still return true for "A" today, whereas after the wait the map has been cleared.

The obvious alternative is to make `isIntentRegistered` wait by itself. I decide against that because it changes the timing of every existing lookup. A caller that blocks the very thread `externalScope` dispatches to while it performs a lookup would then wait for a coroutine that can never start. Such a caller may or may not exist, and that would have to be checked. An explicit `awaitPendingChanges` leaves the lookups alone, and only code that wants the guarantee takes on the wait. Returning the `Job` from `register` is no better, since these functions are overrides and the interface would have to change with them.

The four functions go through one private helper, `launchChange`, which launches in `externalScope` exactly as before and keeps the job in a set until it completes. I give its parameter the type `suspend CoroutineScope.() -> Unit`, so the bodies move over unchanged and exceptions and cancellation still reach the scope in the same way. The only line inside a body that has to follow is the early return for an empty filter list, because its label names the function that takes the lambda.

The order of steps in the helper matters. With an unconfined or very fast dispatcher the coroutine may have finished before `launch` even returns. If removal were the last statement of the coroutine, it could run before the job is in the set, and the job would then stay there for good. I therefore put the job into the set first and attach `invokeOnCompletion` afterwards. That handler is called immediately when the job is already complete, so the job is taken out in either case, including failure and cancellation.

The set cannot be guarded by the existing `mutex`, because `launchChange` is an ordinary function and `withLock` suspends. A plain `synchronized` block on the set is enough, since each critical section is one insertion, one removal or one copy, and none of them suspends. `awaitPendingChanges` copies the set under that monitor and calls `joinAll` on the copy after leaving it. Changes requested after the copy is taken are not waited for, so a steady stream of registrations cannot hold the caller forever.

There are limits that I want stated in the KDoc. Joining a job does not rethrow its failure, so a normal return means the earlier changes have finished, not that each one succeeded. If `externalScope` is already cancelled, `launch` gives back a cancelled job and the wait ends without the map having changed. The function also does not order the changes among themselves: a `register` and an `unregister` requested back to back still take the mutex in whichever order their coroutines reach it. Finally, code that a change itself waits on must not call it, because that change would then be waiting for its own completion.

Compatibility is simple. The constructor keeps its two parameters, so the factory that calls it with a dispatcher and a scope still compiles. The dependency graph holds a provider of `IntentRegisterImpl` itself, so code in the module can reach the new function there without any change to the interface.

A test should use a scope whose dispatcher it controls. It should request a registration, start the wait, check that the wait has not returned while the coroutine is held back, then let it run and check that the lookup returns true. The same pattern should cover both `unregister` overloads and `clearAllFilters`. Two further cases are worth pinning: a wait with nothing pending returns at once, and a wait after a registration in a cancelled scope returns instead of hanging.

@@ -4,7 +4,9 @@
  * external scope, so they return at once and take effect later. A mutex serializes those
  * coroutines with lookups on the shared map. `isIntentRegistered` suspends on the same mutex and
  * answers whether any component's list holds the intent's action. A lookup made right after a
- * register call may therefore run before that registration is applied.
+ * register call may therefore run before that registration is applied. A caller that needs its
+ * earlier calls to be finished first suspends on `awaitPendingChanges`, which waits for the
+ * changes that are still in flight at that moment.
  */
 package com.fenvovel.mibelor.externalservice.dispatcher.intent
 
@@ -12,6 +14,8 @@
 import com.fenvovel.mibelor.appframework.log.TdsLogger
 import com.fenvovel.mibelor.externalservice.dispatcher.Component
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,10 +34,16 @@
     private val filtersByComponent = mutableMapOf<Component, MutableList<String>>()
     private val mutex = Mutex()
 
+    /**
+     * Jobs of the requested changes that have not completed yet. It is filled from non-suspending
+     * code, which cannot wait for `mutex`, so it is guarded by its own monitor instead.
+     */
+    private val pendingChanges = mutableSetOf<Job>()
+
     override fun register(component: Component, filters: List<String>) {
-        externalScope.launch {
+        launchChange {
             // An empty list creates no map entry and makes no receiver call.
-            if (filters.isEmpty()) return@launch
+            if (filters.isEmpty()) return@launchChange
 
             // The list is filled under the lock but used after the lock is released, so the
             // receiver call never runs while the mutex is held.
@@ -72,7 +82,7 @@
     }
 
     override fun unregister(component: Component) {
-        externalScope.launch {
+        launchChange {
             mutex.withLock {
                 // `remove` returns null when the component has no entry, which is the only case
                 // that logs.
@@ -87,7 +97,7 @@
     }
 
     override fun unregister(component: Component, filters: List<String>) {
-        externalScope.launch {
+        launchChange {
             mutex.withLock {
                 val filtersOfRegisteredComponent = filtersByComponent[component]
 
@@ -138,8 +148,36 @@
         }
     }
 
+    /**
+     * Suspends until every register, unregister and clear call made before this one has finished,
+     * so that a following [isIntentRegistered] reflects them.
+     *
+     * A change that failed or was cancelled counts as finished, and its failure is not rethrown
+     * here. Pending changes are not ordered among themselves. Must not be called from code that a
+     * change itself waits on, because that change would then never finish.
+     */
+    suspend fun awaitPendingChanges() {
+        // Only a snapshot is joined, so changes requested later cannot prolong the wait.
+        val changes = synchronized(pendingChanges) { pendingChanges.toList() }
+        changes.joinAll()
+    }
+
+    /**
+     * Launches [change] in the external scope and tracks its job until it completes.
+     */
+    private fun launchChange(change: suspend CoroutineScope.() -> Unit) {
+        val job = externalScope.launch(block = change)
+
+        synchronized(pendingChanges) { pendingChanges.add(job) }
+        // Attached after the job is added: if the job has already completed, the handler runs
+        // immediately, so a finished job never stays in the set.
+        job.invokeOnCompletion {
+            synchronized(pendingChanges) { pendingChanges.remove(job) }
+        }
+    }
+
     override fun clearAllFilters() {
-        externalScope.launch {
+        launchChange {
             mutex.withLock {
                 filtersByComponent.clear()
             }
